Validating the general purpose results module always reports success, even when one of its three sequence elements holds a value that is not the sequence it should be. The mistake then surfaces only later, as a failed cast when that sequence is read. Validation should report such a module as invalid, while absent elements and sequences of the right type, empty ones included, must still pass.

validateModule returns true without looking at anything, and its own comment says that no rules are checked. Just below it, the comment on getOutputInformationSequence admits that the cast fails if tag 16435 holds a value of another type. So a data set can carry a value that this module cannot hand out, pass validation, and then break with a ClassCastException when someone asks for the sequence. The accessors for 16433 and 16434 probably cast in the same way, so I want all three tags covered.

The rule I add is narrow: each tag is either absent or holds an instance of its own sequence class. I put the test in one private method, isAbsentOrInstanceOf, which reads the value through getDicomValue and checks it with Class.isInstance, and validateModule joins three calls with &&. It must not go through the public accessors, because the one for 16435 creates and stores an empty sequence when none is there, and validation should not alter the data set. Replacing a wrong value inside the accessors would be worse still, since it would silently throw away what the data set contained.

I report the problem by returning false and not by throwing InvalidModuleException. The method already has a boolean result, and false is its natural way to say no. The throws clause stays, so callers compile as before, and the comment now states which of the two happens. What a caller would notice is that a wrongly typed element now gives false where it gave true. GeneralPurposePerformedProcedureStepIOD builds this module from its data set, and I still have to check how the code that validates modules reacts to false.

Take a data set where 64, 16434 holds some text value instead of a NonDICOMOutputCodeSequence. Today validateModule gives true. With the new check the first two calls pass if those tags are absent or correct, the third finds a value that is not null and not an instance of the class, and the result is false. For a data set with none of the three tags, getDicomValue presumably gives null each time, each call accepts it, and the result stays true. I do not make any of the sequences mandatory, because nothing here says they are, and doing so would reject data sets that pass today.

An empty sequence also has to stay valid: the check looks only at the class, never at the number of items. Tests should pin down true for a module with nothing set, true after each accessor has created its empty sequence, and false for a wrong value under each tag in turn, so that a mismatched tag and class would show up. One more test should validate an empty data set and confirm that no elements have appeared in it. The accessor's failing cast stays as it is, and its comment now points to validateModule as the way to find out beforehand.

@@ -43,21 +43,25 @@
     }
 
     /**
-     * <p> Module Level Validation; no rules are checked and the module is always valid.</P>
+     * <p> Module Level Validation; each of the three tags must be absent or hold its own type of
+     * sequence. Absent tags and empty sequences are valid, and the data set is not changed.</P>
      *
-     * @throws InvalidModuleException if the module is invalid
+     * @throws InvalidModuleException declared for callers; a wrong type is reported by the result
      *
-     * @return boolean always true
+     * @return boolean false if one of the tags holds a value of another type, otherwise true
      */
     @Override
     public boolean validateModule() throws InvalidModuleException
     {
-        return true;
+        return isAbsentOrInstanceOf(64, 16435, OutputInformationSequence.class)
+            && isAbsentOrInstanceOf(64, 16433, RequestedSubsequentWorkitemCodeSequence.class)
+            && isAbsentOrInstanceOf(64, 16434, NonDICOMOutputCodeSequence.class);
     }
 
     /**
      * Returns the Output Information Sequence, creating and storing an empty one the first time it
-     * is requested. The cast fails if tag 16435 holds a value of another type.
+     * is requested. The cast fails if tag 16435 holds a value of another type; validateModule
+     * returns false in that case.
      */
     public OutputInformationSequence getOutputInformationSequence()
     {
@@ -130,4 +134,19 @@
         return objSingleCollection;
     }
 
+    /**
+     * Checks the value of one tag without creating or storing anything.
+     *
+     * @param iGroup int group number of the tag
+     * @param iElement int element number of the tag
+     * @param objType Class the sequence class expected for the tag
+     *
+     * @return boolean true if the tag has no value or its value is of the expected class
+     */
+    private boolean isAbsentOrInstanceOf(final int iGroup, final int iElement, final Class<?> objType)
+    {
+        final Object objValue = getDicomValue(iGroup, iElement);
+        return objValue == null || objType.isInstance(objValue);
+    }
+
 }
